On the article page, a scroll only sends out an Animator2 when one single scroll step moves more than 30 pixels vertically. A reader who drags slowly can move the page a long way without the event ever going out, so the result depends on finger speed, not on how far the page was dragged. A one-finger drag that ends up more than 30 pixels up or down should send the event too, and again for each further stretch of that length. Slow drags that go mainly sideways, and slow pinches, should stay silent. Every step that sends the event today must still do so.

The present onScroll looks at distanceY alone and posts an Animator2 when its absolute value is above 30. The comment beside it says what that number is: the change since the previous onScroll, not since the finger went down. So the check measures how fast the finger moves between two touch events, while what matters to someone reading an article is how far the page has been dragged. The same comment admits that a slow drag of 10 pixels per step never posts anything.

A concrete drag shows the gap. Take ten steps with distanceY of 10 and distanceX of 0, which is 100 pixels of travel. Under the present lines each step compares 10 with 30, fails, and nothing is posted. The same 100 pixels covered in three steps of 33, 33 and 34 post three events. Two readers who move the page equally far get different behaviour, and the slow one gets none at all.

The cure is to remember travel across steps. I keep a net vertical distance that begins at zero when the finger goes down, add each signed distanceY to it, and post once its absolute value exceeds 30. After a post it goes back to zero, so a long drag keeps producing events as it continues. For the ten steps of 10 the net runs 10, 20, 30, 40. At 30 the strict comparison still fails, at 40 it posts and restarts, and the eighth step posts again. That gives two events, with 20 pixels left over when the drag ends.

Lowering the constant is the tempting small fix, but it only moves the speed limit: with a limit of 5, a drag of 4 pixels per step would still be silent, and quick swipes would post even more often. Comparing e1 with e2 would give the distance from the down event directly, but then every step after the first 30 pixels would qualify, and I would need a stored reference point anyway to space the events out. A running sum held in the listener is the simpler form of that.

Signed addition matters. If I summed absolute values, a finger resting on the glass and trembling by a pixel or two would eventually cross 30 without the page going anywhere. With a net value, steps of 2 and -2 cancel. The price is that someone who drags 20 pixels one way and then slowly reverses has to come back past the start and 31 pixels beyond it. I think that is right, because the rule is then about how far the page has ended up from where it was.

The net alone would lose something that works now. After slow steps adding up to -20, a quick step of 40 gives a net of 20, which is not above 30, yet the present code posts for that step. So the old test on the single step stays, joined to the new one by an or. Every step that posts today therefore still posts, whatever came before it, and the new condition can only add events. I also restart the net after such a post, so the pixels of a quick step are not counted a second time by the slow rule.

Accumulating brings two kinds of false positive that the single-step check mostly avoided. A sideways drag usually drifts a little: ten steps of 12 across and 4 down add up to 120 across and 40 down, and the vertical net alone would post. I keep a net horizontal distance as well and require the vertical one to be at least as large, so that drag stays silent as it does now. The other is a pinch, where the detector reports movement of the point between the fingers. While e2 carries more than one pointer I reset both sums, so a slow pinch never adds up, although a step above 30 during one still posts as before.

The sums need a clean start for each touch, and onDown is the natural place, since the touch listener hands every event to the detector, the down event included. That makes the forwarding something the distance rule relies on, so a short comment there is worthwhile. A cancelled gesture needs no handling of its own, because the next down clears whatever was left. I keep returning the super results from onDown and onScroll, and the touch listener still ignores what the detector returns.

With two sums, a reset and a second callback, the anonymous listener becomes crowded, so I move it to a private nested class that uses nothing from the view and can be static. The 30 gets a name because both conditions now share it. The public surface is untouched: ArticleActivity holds the view in a public H5ArticleView field and the article binding takes one as a parameter, and both keep working as they are. Whoever subscribes to Animator2 will see events during slow drags, which is the point. It probably copes with repeats already, since a quick swipe can post on several steps in a row, but that still has to be checked on the receiving side.

A test should feed the listener steps and count the posts. Ten vertical steps of 10 should give two, and three steps of exactly 10 should give none, which pins the strict comparison. Steps of 31 should give one post each, including right after slow travel in the opposite direction. The sideways drag of 12 by 4 should give none, and neither should slow two-pointer steps. Finally, 20 pixels, a new down and another 20 should give none, to prove that travel does not leak from one touch into the next.

@@ -1,8 +1,9 @@
 /*
  * Article page view on the h5_article_view layout. Every constructor creates a GestureDetector.
  * registerListeners attaches a touch listener to the inner web view that passes each event to that
- * detector, and posts an Animator2 on the default EventBus whenever one scroll step moves more
- * than 30 pixels vertically. The listener returns false, so the web view still receives and
+ * detector. An Animator2 is posted on the default EventBus whenever one scroll step, or the net
+ * travel of a one-finger and mainly vertical drag, exceeds 30 pixels vertically; the net travel
+ * starts over after each post. The touch listener returns false, so the web view still receives and
  * handles every touch.
  */
 package com.tencent.videolite.android.business.webview;
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class H5ArticleView extends H5BaseView {
+
+    /**
+     * Vertical distance in pixels, in either direction, that a single scroll step or a whole drag
+     * has to exceed before an Animator2 is posted.
+     */
+    private static final int SCROLL_DISTANCE_PX = 30;
 
     /**
      * Assigned in every constructor; the touch listener checks it for null before use.
@@ -50,18 +57,7 @@
     }
 
     private void initGestureDetector() {
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is the change since the previous onScroll, not since the finger went
-                // down. Its sign is ignored, so a 31-pixel step in either direction posts an
-                // event, while a slow drag of 10 pixels per step never does.
-                if (Math.abs(distanceY) > 30) {
-                    EventBus.getDefault().post(new Animator2());
-                }
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-        });
+        gestureDetector = new GestureDetector(getContext(), new ArticleScrollListener());
     }
 
     @Override
@@ -70,6 +66,7 @@
         getInnerWebview().getView().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector needs every event: the down event restarts the net drag distance.
                 if (gestureDetector != null) {
                     gestureDetector.onTouchEvent(event);
                 }
@@ -94,4 +91,51 @@
     public int getLayoutId() {
         return R.layout.h5_article_view;
     }
+
+    /**
+     * Posts an Animator2 for quick scroll steps and for slow drags that add up to the same distance.
+     */
+    private static class ArticleScrollListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Signed travel since the finger went down or since the last post, whichever is later.
+         */
+        private float netX;
+        private float netY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            resetNetDistance();
+            return super.onDown(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX and distanceY are the change since the previous onScroll, not since the
+            // finger went down, so slow drags have to be added up.
+            if (e2.getPointerCount() > 1) {
+                // The point between the fingers drifts during a pinch; that is not a drag.
+                resetNetDistance();
+            } else {
+                netX += distanceX;
+                netY += distanceY;
+            }
+            // A quick step counts on its own, even right after travel in the other direction.
+            if (Math.abs(distanceY) > SCROLL_DISTANCE_PX || isLongVerticalDrag()) {
+                EventBus.getDefault().post(new Animator2());
+                resetNetDistance();
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        private boolean isLongVerticalDrag() {
+            // A sideways drag also drifts up or down a little, which must not count.
+            return Math.abs(netY) > SCROLL_DISTANCE_PX && Math.abs(netY) >= Math.abs(netX);
+        }
+
+        private void resetNetDistance() {
+            netX = 0;
+            netY = 0;
+        }
+    }
 }
